The bonus confirmation dialog keeps its answer to itself. The screen that shows it cannot tell whether the user agreed, pressed no or backed out, so it cannot refresh its list, drop a selection or offer something else. Let the hosting fragment or activity learn the answer, along with the bonus it concerns. Backing out or touching outside the dialog should count as a no. This must be optional: hosts that do not care need no change, yes still opens the active bonus screen, and the answer must still arrive after a rotation.

Today the dialog has two outcomes and shares neither of them. The acceptNo click handler contains only dismiss(), and the acceptYes handler starts the activity and then calls dismiss(). Cancelling with the back button or a touch outside has no handling in this class at all, since initViews wires only those two buttons. The header comment says the same: pressing no only closes the dialog. A screen that wants to react to a refusal therefore has nothing to attach to, and even after a yes it can only guess from its own lifecycle that another activity came to the front.

The obvious shortcut is a lambda property that the host sets after calling newInstance. I reject it because the framework recreates a DialogFragment after a configuration change, and a property set on the old instance is lost with that instance. The user would rotate the phone, press no, and the host would hear nothing. The bonus already travels in the arguments for this reason, so the receiver should also be something that can be found again. I therefore declare a nested interface, AnswerListener, and look for an implementation at the moment of the answer: first in parentFragment, then in activity. Both references point to the current host after a recreation. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would replace typed methods with string keys and a Bundle.

The lookup order has one consequence that belongs in the interface's comment. A fragment hears the answer only if it shows the dialog through its childFragmentManager, because only then is it the parentFragment. If it uses the activity's fragment manager, parentFragment is null and only the activity is considered. If both the parent fragment and the activity implement the interface, the fragment wins and the activity is not called, so one answer is never handled twice.

For cancellation I override onCancel and report a refusal there. I choose onCancel over onDismiss because dismissal also follows both buttons and the teardown during a rotation, and reporting from there would turn a yes into a yes plus a no. A call to dismiss() does not trigger onCancel, so each way out produces its own single report.

Both interface methods receive the BonusType, because one host may show this dialog for several bonuses and after a recreation may no longer remember which one was asked about. Both have empty default bodies, so a Kotlin host that only cares about refusals overrides just onBonusDeclined. The existing comment in the yes handler notes that arguments can be null when the dialog is built without newInstance. In that case there is no bonus to name, so I report nothing, while the intent is still started with a null extra as before.

On yes, the order is startActivity, dismiss(), then the report. The host is told once the dialog is already on its way out, so any fragment transaction it commits in response queues behind the removal. Opening the activity stays in the dialog, because existing callers probably rely on it and a host should not have to repeat that intent.

Take a host activity that implements both methods and shows the dialog for some bonus b. Under the present lines, pressing no runs dismiss() and the activity receives no call; pressing back gives the same silence. Under the new lines, either action leads to onBonusDeclined(b) exactly once, and pressing yes starts ActiveBonusActivity and then leads to onBonusAccepted(b). For a host that implements nothing, findAnswerListener() returns null, reportAnswer returns at once, and all three actions behave as they do now.

Tests should pin down one call per way out: yes, no and cancel, each with the bonus given to newInstance. They should also recreate the host before pressing no and expect the new host instance to be called, and check that recreation alone reports nothing. One more case should show the dialog from a child fragment manager with both hosts listening and expect only the fragment to hear. The header comment has to change as well, since its closing sentence about no would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Dialog asking whether to activate a bonus type. newInstance stores the BonusType in the
  * fragment's arguments under EXTRA_BONUS. Pressing yes opens ActiveBonusActivity with
  * EXTRA_ACTIVATE set to true. It also passes that same BonusType under the same EXTRA_BONUS key,
- * then closes the dialog. Pressing no only closes it.
+ * then closes the dialog. Pressing no, or cancelling the dialog, opens nothing and only closes it.
+ * In each case the parent fragment or activity is told the answer if it implements AnswerListener.
  */
 package com.garvenor.dornet.ui.bonus
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,22 @@
 import com.garvenor.dornet.ui.bonus.activebonus.ActiveBonusActivity
 
 class AcceptDialog : DialogFragment() {
+    /**
+     * Implemented by a host that wants to know the answer. The parent fragment is asked first, then
+     * the activity, so a fragment must show the dialog with its childFragmentManager to be told.
+     */
+    interface AnswerListener {
+        /**
+         * Yes was pressed. The dialog opens ActiveBonusActivity itself, the host must not do it.
+         */
+        fun onBonusAccepted(bonusType: BonusType) {}
+
+        /**
+         * No was pressed, or the dialog was cancelled with back or a touch outside of it.
+         */
+        fun onBonusDeclined(bonusType: BonusType) {}
+    }
+
     companion object {
         /**
          * Used both as the argument key and as the intent extra key, so ActiveBonusActivity reads
@@ -55,9 +73,16 @@
         initViews()
     }
 
+    // Not called for dismiss() or on recreation, so an answer is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.acceptNo).setOnClickListener {
             dismiss()
+            reportAnswer(false)
         }
 
         requireView().findViewById<TextView>(R.id.acceptYes).setOnClickListener {
@@ -68,6 +93,22 @@
             intent.putExtra(EXTRA_BONUS, arguments?.getSerializable(EXTRA_BONUS))
             activity?.startActivity(intent)
             dismiss()
+            reportAnswer(true)
         }
     }
+
+    private fun reportAnswer(accepted: Boolean) {
+        val listener = findAnswerListener() ?: return
+        val bonusType = arguments?.getSerializable(EXTRA_BONUS) as? BonusType ?: return
+
+        if (accepted) {
+            listener.onBonusAccepted(bonusType)
+        } else {
+            listener.onBonusDeclined(bonusType)
+        }
+    }
+
+    // Looked up on every answer, because the host may have been recreated since the dialog was shown.
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
 }
